The online check stops working quietly when the status query comes back as a failed response or with no data. It shows the message once and never asks again, while the countdown keeps running, so a device that comes online a few seconds later is never noticed. During normal polling, every automatic retry also brings up the blocking waiting dialog, and a persistent error toasts again every five seconds. Failed responses should keep being retried like offline answers until the countdown ends. Only the query the user starts should block the screen. A failure that repeats unchanged should be announced once.

Today queryDeviceStatus does everything for every query. It shows the waiting dialog, sends OpenSdkApi.queryDeviceInfo, and decides in the callbacks whether to poll again. onError dismisses the dialog, toasts through ErrorDealer.toastError and, while countDownTimer is non-null, calls scheduleCheck(RETRY_DELAY_MILLIS). onNext dismisses the dialog, and a succeeding response with data either finishes on status 1 or reschedules for any other status while the timer is set. The last branch handles a response that did not succeed, or one whose data is null. That branch calls showToast(response.msg) and nothing else, and the comment above it says so openly.

That last branch is the real gap. The countdown belongs to the OK listener and the retry chain belongs to the callbacks, and a break in the chain does not stop the countdown. A single failed answer ends the chain while the timer goes on counting. The user watches the breathing animation and the numbers tick down, but no query is in flight any more. The device may come online at second 20, and the screen will never learn of it. The countdown ends with a timeout that says nothing true about the device. Nothing in the branch suggests that stopping was intended as a policy. An exception in onError already retries, so a failed server answer deserves at least the same treatment.

The second weakness is how polling looks. Each retry runs through queryDeviceStatus, so each one calls showWaitingDialog. Every five seconds a modal dialog pops over the animation and goes away again, which defeats the purpose of the animation. A persistent network error also runs ErrorDealer.toastError on every pass, so the user gets a fresh toast every five seconds for as long as the countdown lasts.

I want to keep the public entry point as it is. queryDeviceStatus is package-visible and final, and the OK listener in the same package calls it to start the first query. It must keep its name and signature. I give it a clearer meaning: it starts a check session on the user's behalf. The actual request moves into a private runStatusQuery(boolean showDialog). queryDeviceStatus calls it with true, and retryRunnable now calls it with false. That split follows the file's own structure. retryRunnable is already the single place automatic retries come from, and the listener is the single place user-initiated checks come from. So the flag follows from who is calling, and I need no counter or timestamp to tell the first query from later ones.

I considered keeping one method and guessing from state, for example skipping the dialog when a retry is pending or when some counter is above zero. That would couple the dialog to timing and could go wrong if the listener ever calls queryDeviceStatus twice. An explicit parameter is simpler and cannot drift. The dismiss calls in both callbacks become conditional on the same flag. A retry never showed a dialog, so it has none to close. stopChecking still dismisses unconditionally, so success, timeout and destroy close any dialog that is still up.

For the repeated-toast problem I add one field, lastFailureKey, and a small helper isNewFailure. The helper returns false when the key matches the last reported one and otherwise stores the key and returns true. Errors use "error:" plus the throwable's string form, which carries the class name and message. Failed responses use "response:" plus response.msg. The prefixes keep an exception and a server message with the same text from masking each other. A null msg simply becomes "response:null", which still compares equal to itself, so a failure with no message is also toasted once and not on every pass.

Only consecutive repeats are suppressed. An offline answer clears lastFailureKey, so if the connection recovers and then fails the same way again, the user hears about it again. The key is also cleared when a session starts in queryDeviceStatus and when stopChecking runs. The next session therefore starts from a clean slate and does not inherit silence from an earlier one. I also keep the toast for the first failure on purpose. Silencing failures entirely would hide a persistent server error behind a countdown that looks healthy.

The retry decision now appears in three places: error, offline answer and failed response. I fold it into retryWhileCounting, which checks countDownTimer and calls scheduleCheck(RETRY_DELAY_MILLIS). The failed-response branch then gains the retry it lacked, with the same condition the other two use. Once stopChecking has nulled the timer on success, timeout or destroy, no branch can post another query. That keeps the rule that countDownTimer is the flag allowing retries, as its own doc comment says.

queryDeviceStatus also calls titleBar.removeCallbacks(retryRunnable) before starting. If the listener or any future caller starts a session while a retry is still pending, the pending retry is dropped and only one chain of queries runs. This is the same removal stopChecking already does through the same view, so it needs no new mechanism. titleBar is bound in initView before the OK listener can fire, so it is set whenever queryDeviceStatus runs.

The success branch stays exactly as it is. It calls stopChecking and stopAnimation, posts CameraListRefreshEvent, writes the SPUtil flag, sends the same broadcast with the same extras depending on isRs2, and calls finish. I touch only the lines around it. Moving it into its own method would not serve the purpose and would only churn a block that works.

Some comments become false and need rewriting. The class comment says that each offline answer or error schedules another query. The RETRY_DELAY_MILLIS comment names only those two cases. The comment inside onNext says a failed response schedules nothing more. The dialog comment in queryDeviceStatus says the dialog is shown for every query. Between them they now mention failed responses and the user-started dialog. stopChecking's own comment stays true: a second call still finds the timer null and nothing to remove, and clearing lastFailureKey again costs nothing.

Here are two examples. First, the user presses OK, and the first answer has succeed() false with msg "busy". Under the present lines "busy" is toasted, polling ends, and the 90-second countdown runs out even if the device connects at second 20. Under the new lines "busy" is toasted once and a retry follows 5 s later. If that retry gets "busy" again, nothing is shown and the next one is scheduled. Once the device reports status 1 the screen finishes as before. Second, a network error persists for 30 s. Today that means a toast and a dialog flash roughly every five seconds. Now there is one toast, and the dialog is shown only for the first query.

A test should pin down several things. A failed response followed by a status-1 response must still end in the success path while the timer is running. No query may be scheduled after stopChecking has run. showWaitingDialog must be called once per session and not once per retry. Two identical failures in a row must produce one toast, and failure, offline, failure with the same message must produce two. A different message, or an error after a failed response, must toast again. Finally, calling queryDeviceStatus while a retry is pending must leave exactly one chain of queries running.

@@ -2,9 +2,10 @@
  * Polls whether a configured device has come online. initData injects mDeviceConfigInfo through
  * ARouter, and initView binds views with ButterKnife and shows step 1 with the full 90-second
  * count. The OK listener then starts the countdown, the animation and the first query. Each
- * offline answer or error schedules another query 5 s later while countDownTimer is set. A status
- * of 1 stops everything, announces the device and finishes. stopChecking is the shared teardown
- * used on success, timeout and destroy.
+ * offline answer, failed response or error schedules another query 5 s later while countDownTimer
+ * is set. Only the query started by the listener shows the waiting dialog, and a failure that
+ * repeats unchanged is toasted once. A status of 1 stops everything, announces the device and
+ * finishes. stopChecking is the shared teardown used on success, timeout and destroy.
  */
 package com.ys7.enterprise.linking.ui;
 
@@ -57,7 +58,7 @@
      */
     private static final int TIMEOUT_MILLIS = 90000;
     /**
-     * Wait between status queries after an offline answer or an error.
+     * Wait between status queries after an offline answer, a failed response or an error.
      */
     private static final int RETRY_DELAY_MILLIS = 5000;
     @Autowired(name = "DEVICE_CONFIG", required = true)
@@ -86,9 +87,16 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            queryDeviceStatus();
+            // Automatic retries run without the waiting dialog.
+            runStatusQuery(false);
         }
     };
+    /**
+     * Key of the failure last reported in the current check session, so that a failure repeating
+     * on every retry is toasted once. Cleared by an offline answer, when a session starts and in
+     * stopChecking.
+     */
+    private String lastFailureKey;
 
     @Override
     protected void initData() {
@@ -140,6 +148,7 @@
         }
         stopAnimation(ivAnimation);
         dismissWaitingDialog();
+        lastFailureKey = null;
     }
 
     /**
@@ -206,27 +215,69 @@
         titleBar.postDelayed(retryRunnable, delayMillis);
     }
 
+    /**
+     * Schedules the next query only while the countdown runs, so nothing is posted after
+     * stopChecking has cleared the timer.
+     */
+    private void retryWhileCounting() {
+        if (countDownTimer != null) {
+            scheduleCheck(RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Returns true when the failure differs from the one reported last, and remembers it.
+     */
+    private boolean isNewFailure(String failureKey) {
+        if (failureKey.equals(lastFailureKey)) {
+            return false;
+        }
+        lastFailureKey = failureKey;
+        return true;
+    }
+
+    /**
+     * Starts a check session on the user's behalf. A retry still pending from an earlier query is
+     * dropped so that only one chain of queries runs, failures seen before are reported again, and
+     * this first query shows the waiting dialog.
+     */
     final void queryDeviceStatus() {
-        // The dialog is shown for every query and dismissed in both callbacks.
-        showWaitingDialog();
+        titleBar.removeCallbacks(retryRunnable);
+        lastFailureKey = null;
+        runStatusQuery(true);
+    }
+
+    /**
+     * Sends one status query. The dialog is shown and dismissed only for the query started by the
+     * user; retries run behind the animation and the countdown without blocking the screen.
+     */
+    private void runStatusQuery(final boolean showDialog) {
+        if (showDialog) {
+            showWaitingDialog();
+        }
         OpenSdkApi.queryDeviceInfo(mDeviceConfigInfo.getDeviceSerial(), new YsCallback<BaseResponse<DeviceInfoBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissWaitingDialog();
-                ErrorDealer.toastError(e);
+                if (showDialog) {
+                    dismissWaitingDialog();
+                }
+                // The same error repeating on every retry is toasted once.
+                if (isNewFailure("error:" + e)) {
+                    ErrorDealer.toastError(e);
+                }
                 // An error schedules another query in 5 s while the countdown is still running.
-                if (countDownTimer != null) {
-                    scheduleCheck(RETRY_DELAY_MILLIS);
-                }
+                retryWhileCounting();
             }
 
             @Override
             public void onNext(BaseResponse<DeviceInfoBean> response) {
-                dismissWaitingDialog();
+                if (showDialog) {
+                    dismissWaitingDialog();
+                }
                 // Only data.status == 1 counts as online; any other status retries while the
-                // countdown runs. A failed response or one with null data only shows its message
-                // and schedules nothing more, while the timer keeps running.
+                // countdown runs. A failed response or one with null data shows its message once
+                // for as long as it repeats unchanged, and retries the same way.
                 if (response.succeed() && response.data != null) {
                     // 设备已上线
                     if (response.data.status == 1) {
@@ -257,11 +308,17 @@
                         // After finish, onDestroy calls stopChecking again, and that call finds
                         // nothing left to cancel.
                         finish();
-                    } else if (countDownTimer != null) {
-                        scheduleCheck(RETRY_DELAY_MILLIS);
+                    } else {
+                        // An offline answer ends a run of failures, so a later failure is shown
+                        // again even if its message is the same.
+                        lastFailureKey = null;
+                        retryWhileCounting();
                     }
                 } else {
-                    showToast(response.msg);
+                    if (isNewFailure("response:" + response.msg)) {
+                        showToast(response.msg);
+                    }
+                    retryWhileCounting();
                 }
             }
         });
